The binding method of the air-conditioner history adapter is hard to read and easy to get wrong. It repeats the cast-and-fetch of the current record on every line. It also spells out the same "hide when zero, otherwise show and fill in" pattern six times, each with its own pair of visibility calls.

Each optional field should go through one shared show-or-hide rule, and the record should be read once per bind. The rows must look exactly as they do today. That includes the same hidden fields, the same truncated whole numbers, and correct visibility on recycled rows.

Today `onBindViewHolder` writes `((Bean_Excavation) items.get(position))` in front of every single getter call. There are sixteen such expressions in one method. Each one asks the list for the same element and casts it again. That is not a performance problem for a list this size, but it buries the getter names in noise. A reader has to check each line to confirm that it really refers to the same position.

The second weakness is structural. Six optional fields follow one rule. There are the three inch values, the height in feet, the person count and the maximum temperature. If the stored value is zero, some views go `View.GONE`. Otherwise those same views go `View.VISIBLE` and a text view gets the value. Each copy writes out both branches with explicit `setVisibility` calls. For the inch fields that means four visibility calls per field, two per branch, for the value view and its label.

The else branches are not optional. As the existing comment says, a row may be recycled from one that hid its views, so the visible state has to be restored. That is exactly the part a future edit could drop by accident in one copy and not the others. A single rule that always sets the visibility in both directions removes that risk.

My plan has two parts. First, the method reads the record once into a local `Bean_Excavation item` at the top and uses `item` everywhere after. Second, the visibility decision moves into a small private static helper. It takes the numeric value and any number of views, sets all of them to `VISIBLE` when the value is non-zero and `GONE` when it is zero, and returns whether they are shown.

Each call site then becomes one `if` on that helper's result. The only line left inside it is the `setText` for that field. The text formatting stays at the call site because it differs between fields. The inch and feet values are cast to `int`, while the person count and temperature are concatenated as they come.

I considered a helper that also sets the text, taking the text view and a string. I decided against it for two reasons. The holder's field types are declared elsewhere; they are certainly views, since `setVisibility` is called on them, but I would rather not assume a `TextView` type in a new signature. Also, the height-in-feet case hides a layout, `heightFeetLayout`, while writing into a different view, `heightFeetView`. The same split appears with `personCountLayout` and `maxTemperatureLayout`. A text-setting helper would need extra parameters for that split. Keeping the helper down to "visibility of these views follows this value" fits all six cases without special handling. A varargs `View...` parameter covers both the pair of value and label and the single layout.

Behaviour has to stay the same, so I checked the comparisons carefully. The old code tests `== 0.0` for the four dimension fields and `== 0` for the person count and temperature. The helper compares a `double` against `0.0`. The last two getters probably return an `int`, which widens to `double` exactly. Even if one were a `long`, no non-zero integer converts to `0.0`, so the zero test gives the same answer.

Negative zero compares equal to `0.0` in both versions, so it is still hidden. A NaN compares unequal in both, so it is still shown. The order of operations within each field also stays the same: visibility first, then text. The text is only written when the field is shown, which is what happens now.

A concrete example makes the equivalence plain. Take a record with length 12.75 feet, breadth 10 feet, length inch 0, breadth inch 6.5, height feet 0, height inch 0, four persons and maximum temperature 0. Under the present lines, `lengthInchView` and its label go `GONE`. The breadth inch pair goes `VISIBLE` with the text "6". `heightFeetLayout` goes `GONE`, and so do the height inch view and label. `personCountLayout` is shown with "4", and `maxTemperatureLayout` is hidden. The length shows "12". Under the new lines, the helper receives 0.0, 6.5, 0.0, 0.0, 4 and 0 in turn. It hides and shows exactly the same views, and the same strings are written.

Now take a recycled holder that last showed a record with every field non-zero, which then binds a record whose breadth inch is 0. Both versions explicitly set `breadthInchView` and `breadthInchLabel` to `GONE`, so no stale value lingers. Because the helper always sets visibility in both directions, that guarantee now lives in one place instead of six.

On failure modes: the comment on `items` says a non-`Bean_Excavation` element throws `ClassCastException` on bind. That remains true. The cast now happens once in the first statement of the method, before any view is touched. In the old code the first statement also cast before touching any view, so where and when the exception happens does not change. The id is still the only text written into `idView`, which the click listener reads back, so the comment about `tv_id` stays accurate. The constructor, `getItemCount`, `onCreateViewHolder` and the public signatures stay as they are, so `ActivityDisplayAirConditioner` constructs and uses the adapter exactly as before.

A test should bind records that have each optional field at zero and at a non-zero value into the same holder, one after the other. It should assert the visibility of every affected view after each bind, especially that a view hidden by the first bind comes back on the second. It should also check the truncation in the text, for example that 12.75 shows as "12" and 6.5 inches as "6".

@@ -42,69 +42,58 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterAirConditioner_Display$MyViewHolder holder, int position) {
 
+        Bean_Excavation item = (Bean_Excavation) items.get(position);
+
         // The click listener later reads this text back from tv_id as the record id, so it must
         // hold only the id.
-        holder.idView.setText(""+((Bean_Excavation) items.get(position)).getACId());
+        holder.idView.setText(""+item.getACId());
         // Dimensions are cast to int before display, which drops any fraction: a stored length of
         // 12.75 feet shows as 12.
-        holder.lengthFeetView.setText(""+(int)((Bean_Excavation) items.get(position)).getACLengthFeet());
-        holder.breadthFeetView.setText(""+(int)((Bean_Excavation) items.get(position)).getACBreadthFeet());
-        holder.tonsView.setText(""+((Bean_Excavation) items.get(position)).getACTons());
+        holder.lengthFeetView.setText(""+(int)item.getACLengthFeet());
+        holder.breadthFeetView.setText(""+(int)item.getACBreadthFeet());
+        holder.tonsView.setText(""+item.getACTons());
 
         // A zero inch value hides both the number and its label, so 10 feet 0 inch shows only the
         // 10; a non-zero one shows them again, as the row may be a recycled one that hid them.
-        if(((Bean_Excavation) items.get(position)).getACLengthInch()==0.0){
-            holder.lengthInchView.setVisibility(View.GONE);
-            holder.lengthInchLabel.setVisibility(View.GONE);
-        }else{
-            holder.lengthInchView.setVisibility(View.VISIBLE);
-            holder.lengthInchLabel.setVisibility(View.VISIBLE);
-            holder.lengthInchView.setText(""+(int)((Bean_Excavation) items.get(position)).getACLengthInch());
+        if(showWhenNonZero(item.getACLengthInch(), holder.lengthInchView, holder.lengthInchLabel)){
+            holder.lengthInchView.setText(""+(int)item.getACLengthInch());
         }
 
-        if(((Bean_Excavation) items.get(position)).getACBreadthInch()==0.0){
-            holder.breadthInchView.setVisibility(View.GONE);
-            holder.breadthInchLabel.setVisibility(View.GONE);
-        }else{
-            holder.breadthInchView.setVisibility(View.VISIBLE);
-            holder.breadthInchLabel.setVisibility(View.VISIBLE);
-            holder.breadthInchView.setText(""+(int)((Bean_Excavation) items.get(position)).getACBreadthInch());
+        if(showWhenNonZero(item.getACBreadthInch(), holder.breadthInchView, holder.breadthInchLabel)){
+            holder.breadthInchView.setText(""+(int)item.getACBreadthInch());
         }
 
         // Height is hidden as a whole layout when its feet part is zero, separately from the inch
         // part checked next.
-        if(((Bean_Excavation) items.get(position)).getACHeightFeet()==0.0){
-            holder.heightFeetLayout.setVisibility(View.GONE);
-        }else{
-            holder.heightFeetLayout.setVisibility(View.VISIBLE);
-            holder.heightFeetView.setText(""+(int)((Bean_Excavation) items.get(position)).getACHeightFeet());
+        if(showWhenNonZero(item.getACHeightFeet(), holder.heightFeetLayout)){
+            holder.heightFeetView.setText(""+(int)item.getACHeightFeet());
         }
 
-        if(((Bean_Excavation) items.get(position)).getACHeightInch()==0.0){
-            holder.heightInchView.setVisibility(View.GONE);
-            holder.heightInchLabel.setVisibility(View.GONE);
-        }else{
-            holder.heightInchView.setVisibility(View.VISIBLE);
-            holder.heightInchLabel.setVisibility(View.VISIBLE);
-            holder.heightInchView.setText(""+(int)((Bean_Excavation) items.get(position)).getACHeightInch());
+        if(showWhenNonZero(item.getACHeightInch(), holder.heightInchView, holder.heightInchLabel)){
+            holder.heightInchView.setText(""+(int)item.getACHeightInch());
         }
 
         // Person count and maximum temperature follow the same rule: a value of zero hides the
         // whole row for that field.
-        if(((Bean_Excavation) items.get(position)).getACNoofPerson()==0){
-            holder.personCountLayout.setVisibility(View.GONE);
-        }else{
-            holder.personCountLayout.setVisibility(View.VISIBLE);
-            holder.personCountView.setText(""+((Bean_Excavation) items.get(position)).getACNoofPerson());
+        if(showWhenNonZero(item.getACNoofPerson(), holder.personCountLayout)){
+            holder.personCountView.setText(""+item.getACNoofPerson());
         }
 
-        if(((Bean_Excavation) items.get(position)).getACMaxTemperature()==0){
-            holder.maxTemperatureLayout.setVisibility(View.GONE);
-        }else{
-            holder.maxTemperatureLayout.setVisibility(View.VISIBLE);
-            holder.maxTemperatureView.setText(""+((Bean_Excavation) items.get(position)).getACMaxTemperature());
+        if(showWhenNonZero(item.getACMaxTemperature(), holder.maxTemperatureLayout)){
+            holder.maxTemperatureView.setText(""+item.getACMaxTemperature());
         }
 
+    }
+
+    // Shows every given view when the value is non-zero and hides them all when it is zero. Both
+    // directions are always set, so a recycled row never keeps the visibility of the record it
+    // showed before. Returns whether the views are now shown.
+    private static boolean showWhenNonZero(double value, View... views) {
+        boolean shown = value!=0.0;
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @NonNull
